The page indicator does not keep up with its pager once it is set up. If pages are added to or removed from the pager's adapter, the row of dots keeps its old size and is not redrawn until something unrelated asks for it. Calling setViewPager a second time leaves the indicator listening to the old pager as well, so swipes on either one move the dot, and there is no way to detach it. The indicator should follow data-set changes, move cleanly between pagers, and accept null to detach.

The indicator keeps three pieces of state: the pager it was given, the current position and the scroll offset. The page count is not stored. getTotalPages asks the pager's adapter on every call, and its comment says this lets it follow adapter changes "at the next measure or draw". That is true as far as it goes, but nothing in the class causes that next measure or draw when the adapter changes. The scroll callbacks call invalidate, and setEngine and setViewPager call requestLayout, but an adapter's notifyDataSetChanged reaches neither of them. The pager is told about the change and the indicator is not.

Here is a concrete case. A pager starts with three pages, and the indicator is laid out with the default engine, whose width is the row width for getTotalPages() plus padding. Two pages are then appended and the adapter is notified. Under the present lines no layout is requested for the indicator, so its onMeasure does not run and the view stays three dots wide. If some unrelated invalidate later makes it draw, onDrawIndicator reads five pages while the width was computed for three, and the extra dots fall outside the view. The same happens in reverse when pages are removed, leaving a row that is too wide with empty room at the end. What I want is for the same notification to re-measure and redraw, so the row is five dots wide right after the change.

The way to hear about adapter changes is a DataSetObserver registered on the PagerAdapter. I will keep one observer instance in a field and route both onChanged and onInvalidated to a single handler. The handler calls requestLayout, because the measured size depends on the count, and then invalidate. I also keep the adapter I registered with in its own field. If I went back to mViewPager.getAdapter() to unregister, and the pager had meanwhile been given another adapter, I would try to unregister from an adapter that never had the observer, and the first one would keep a reference to the view.

The handler should also fix up the position. When pages before the current one are removed, or the current page is beyond the new end, the pager moves its current item. In the support library, notifyDataSetChanged probably tells the pager's own observer first and the registered observers afterwards, so by the time my handler runs getCurrentItem already holds the updated item. I read it there under the same rule onPageSelected uses: only when mPositionOffset is 0f. While a scroll is in progress the position belongs to onPageScrolled, and the next scroll event will set it anyway. If the pager emits its own onPageSelected during the data change, the result agrees with this, so doing both is harmless.

Registration needs a flag. DataSetObservable throws if the same observer is registered twice, and it throws when an observer that is not registered is unregistered. I track mObserverRegistered and put register and unregister in two small private helpers that check the flag. Each helper is then safe to call from any path, whatever the previous state was.

A listener on an adapter raises a lifetime question. Adapters often live longer than the views that show them, for example when a fragment keeps them across view recreation. An observer that is never removed would keep the indicator and its context alive. So I unregister in onDetachedFromWindow and register again in onAttachedToWindow, with the flag deciding whether either call does anything. I keep registering in setViewPager as well, because callers usually wire the pager up in onCreate before the view is attached. A data-set change between that call and attachment is then still noticed, and the later attach finds the flag already set and does nothing.

The second gap is in setViewPager itself. Today it overwrites mViewPager and calls addOnPageChangeListener on the new pager without touching the old one. If it is called with pager A and then with pager B, both pagers keep the indicator as a listener. Swiping A to its page 2 then sets mPosition to 2, even though the indicator now reports B's page count and should show B's position. The fix is for setViewPager to call removeOnPageChangeListener on the previous pager and unregister from the previously observed adapter before it attaches to the new one. Calling it twice with the same pager stays correct: the listener is removed and added again, and it is not added twice.

Once the old pager is released, accepting null costs almost nothing, and it gives callers a way to detach, which they have none of today. Right now setViewPager(null) throws a NullPointerException on getCurrentItem. With the change it releases the old pager and its adapter, sets the position to 0 and the offset to 0f, and skips the listener and observer. getTotalPages already returns 0 without a pager, so the engine draws an empty row. No caller that passes a real pager sees a difference.

There is one case the observer cannot cover, and I would rather document it than handle it halfway. If the pager is later given a different adapter, the indicator still observes the first one. ViewPager does offer adapter-change listeners, but only in newer support releases, and adding that dependency for this seems excessive. The setViewPager Javadoc will say to call it again after swapping adapters. That call now does the right thing: it drops the old adapter and picks up the new one.

A few comments have to change with this. The getTotalPages comment should say that a data-set change on the observed adapter now triggers a new measure and draw, instead of suggesting that one simply happens. The class header should mention that adapter changes re-measure and redraw the row. The setViewPager Javadoc gets the notes about moving between pagers, passing null and swapping adapters. The comment about starting from the current item with offset 0 stays, and it still holds for a non-null pager.

Besides two imports, for DataSetObserver and PagerAdapter, the rest of the class stays as it is. onMeasure, onDraw, the scroll callbacks and the Engine interface keep their current code. The default engine goes on reading getTotalPages, getActualPosition and getPositionOffset exactly as before. The dialog activity's sequence of setEngine followed by setViewPager behaves the same the first time it runs. The home activity test that checks the sum of position and offset is not affected, because scroll handling has not changed.

A test should pin down a few things. After pages are added and the adapter is notified, the indicator should request layout, and its measured width should match the new count. After pages are removed so that the current item moves, getActualPosition should equal the pager's current item. After setViewPager(A) then setViewPager(B), scrolling A should leave the indicator's position alone while scrolling B moves it. setViewPager(null) should not throw, and getTotalPages should then return 0. Detaching from the window and attaching again, twice in a row, should not throw from the observable, which checks that the flag keeps registrations balanced.

@@ -4,12 +4,15 @@
  * The engine then reads getTotalPages, getActualPosition, getPositionOffset and the padding back
  * through the indicator. Without an engine it measures as a plain View and draws nothing of its
  * own, and without a pager or adapter it reports zero pages. Each scroll callback stores the new
- * state and calls invalidate, so the engine redraws on every frame of a swipe.
+ * state and calls invalidate, so the engine redraws on every frame of a swipe. A change in the
+ * adapter's data set re-measures and redraws the row, so it follows pages being added or removed.
  */
 package com.ixmedex.revolutionwalls.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,8 +35,22 @@
 
     private Engine mEngine;
     private ViewPager mViewPager;
+    private PagerAdapter mObservedAdapter;
+    private boolean mObserverRegistered;
     private int mPosition;
     private float mPositionOffset;
+
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onAdapterDataChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onAdapterDataChanged();
+        }
+    };
 
     public PageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,22 +67,33 @@
 
     /**
      * Call after the pager has its adapter. The indicator adds itself as a page change listener,
-     * so a listener the pager already has keeps working.
+     * so a listener the pager already has keeps working. Calling it again moves the indicator to
+     * the new pager and stops it following the old one; passing null detaches it and leaves zero
+     * pages. The indicator follows data set changes of the adapter it finds here, so call it
+     * again if the pager is given another adapter.
      */
     public void setViewPager(ViewPager viewPager) {
+        if (mViewPager != null)
+            mViewPager.removeOnPageChangeListener(this);
+        unregisterAdapterObserver();
+        mObservedAdapter = null;
         mViewPager = viewPager;
         // Starts from the pager's current item with offset 0, so the dot is placed correctly
         // before any scroll event arrives.
-        mPosition = viewPager.getCurrentItem();
+        mPosition = viewPager != null ? viewPager.getCurrentItem() : 0;
         mPositionOffset = 0f;
-        viewPager.addOnPageChangeListener(this);
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(this);
+            mObservedAdapter = viewPager.getAdapter();
+            registerAdapterObserver();
+        }
         requestLayout();
         invalidate();
     }
 
     public int getTotalPages() {
-        // The count is read from the adapter on every call, not cached, so it follows adapter
-        // changes at the next measure or draw.
+        // The count is read from the adapter on every call, not cached. A data set change on the
+        // observed adapter triggers a new measure and draw, so the row follows the new count.
         return mViewPager != null && mViewPager.getAdapter() != null ? mViewPager.getAdapter().getCount() : 0;
     }
 
@@ -78,6 +106,28 @@
      */
     public float getPositionOffset() {
         return mPositionOffset;
+    }
+
+    private void onAdapterDataChanged() {
+        // The pager is told of the change before registered observers, so its current item is
+        // already updated. While a scroll is in progress the position is left to onPageScrolled.
+        if (mViewPager != null && mPositionOffset == 0f)
+            mPosition = mViewPager.getCurrentItem();
+        requestLayout();
+        invalidate();
+    }
+
+    private void registerAdapterObserver() {
+        if (mObservedAdapter != null && !mObserverRegistered) {
+            mObservedAdapter.registerDataSetObserver(mDataSetObserver);
+            mObserverRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (mObservedAdapter != null && mObserverRegistered)
+            mObservedAdapter.unregisterDataSetObserver(mDataSetObserver);
+        mObserverRegistered = false;
     }
 
     @Override
@@ -97,6 +147,19 @@
         super.onDraw(canvas);
         if (mEngine != null)
             mEngine.onDrawIndicator(canvas);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerAdapterObserver();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter usually outlives this view; a registered observer would keep the view alive.
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
     }
 
     @Override
